The module list on the installation record has no dependable order. It is meant to be sorted, but the sort key is the same for every module, so the rows appear in whatever order the database returns them. Modules should be listed in ascending order of their own field value, so that administrators see the same sequence on every read. Each module's entry should otherwise stay as it is.

The module query asks for an ordering, but the ordering does nothing. It sorts on the result named fieldValue, and that result is mapped to lookupValLang.id.parent.id.fieldName. The where clause restricts that same path to 'MODULE_FLG', so every row carries an identical key. The name fieldValue suggests that the module's own value was meant and that the field name was selected by mistake. The loop then builds one element per row in query order, so the list inherits whatever sequence the database produces.

Take two modules whose field values are X1 and X2. If the database returns X2 first, both rows have the key MODULE_FLG, the sort sees a tie, and the list comes out as X2, X1. Another execution plan could give X1, X2 from the same data. With the sort on the module's own value, X1 compares lower than X2 and both arrival orders end as X1, X2.

The smallest remedy would be to point the fieldValue result at a different path in the query. I hesitate over that because the value's mapped property name is only a guess from the accessor fetchIdFieldValue, and a wrong path would fail when the query runs. The loop already hands that accessor's result to LookupHelper for each row, so it is a source I can rely on. I therefore collect the LookupValue entities first, sort them in Java with a comparator on fetchIdFieldValue, and build the elements from the sorted list. The module list is probably short, so sorting it in memory should cost next to nothing.

With that in place, the fieldValue result and the orderBy call have no purpose, and keeping them would suggest that the database still decides the order. I drop both and correct the comment on what a result row holds. The query still selects the description and the lookup value, so it keeps more than one result and the rows are still read as QueryResultRow. The comparator trims both sides, in line with the trimming of option values just above, so a padded "X1  " sorts exactly as "X1" does. The comparison is plain String order, which is case-sensitive and may differ from a database collation for mixed-case values; for short codes I accept that, since it gives the same result on every database.

The loop keeps the name lookupVal for the current entity, so the lookup instance is obtained from the same value as before and each row still yields one element. A caller notices only the sequence. A test should feed the module query's rows in descending order and expect ascending field values in the resulting list, then feed them already sorted and expect the same list. A padded value among the rows would pin down the trimming, and an empty result should still give an empty list.

@@ -29,6 +29,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,14 +108,12 @@
             + "where lookupValLang.id.language = :language "
             + "and lookupValLang.id.parent.id.fieldName = 'MODULE_FLG'";
 
-    // Each result row is the lookup value in the active language, its description, and its field
-    // name, for every MODULE_FLG lookup value.
+    // Each result row is the lookup value and its description in the active language, for every
+    // MODULE_FLG lookup value. The rows are unordered; the modules are sorted below.
     Query<QueryResultRow> moduleQuery = createQuery(queryText4RwModule, getClass().getSimpleName());
     moduleQuery.bindEntity("language", getActiveContextLanguage());
     moduleQuery.addResult("description", "lookupValLang.description");
     moduleQuery.addResult("lookupVal", "lookupVal");
-    moduleQuery.addResult("fieldValue", "lookupValLang.id.parent.id.fieldName");
-    moduleQuery.orderBy("fieldValue");
 
     /* Build the featureConfigOpt query */
     String query4FeatureConfigOpt =
@@ -139,13 +139,25 @@
       // matches a module whose field value is "X1".
       inaccessibleModuleList.add(optVal.trim());
     }
+    /* Sort the modules by field value */
+    List<LookupValue> moduleList = new ArrayList<LookupValue>();
+    for (Iterator<QueryResultRow> iter1 = moduleQuery.list().iterator(); iter1.hasNext();) {
+      QueryResultRow queryRow = iter1.next();
+      LookupValue module = queryRow.getEntity("lookupVal", LookupValue.class);
+      moduleList.add(module);
+    }
+    // The field name is MODULE_FLG for every row, so only the field value can order the modules.
+    Collections.sort(moduleList, new Comparator<LookupValue>() {
+      @Override
+      public int compare(LookupValue first, LookupValue second) {
+        return first.fetchIdFieldValue().trim().compareTo(second.fetchIdFieldValue().trim());
+      }
+    });
     /* Create list */
     List<DataElement> list = new ArrayList();
-    // One DataElement is built for each module lookup value row, in query order.
-    for (Iterator<QueryResultRow> iter1 = moduleQuery.list().iterator(); iter1.hasNext();) {
-      QueryResultRow queryRow = iter1.next();
+    // One DataElement is built for each module lookup value, in field value order.
+    for (LookupValue lookupVal : moduleList) {
       DataElement element = new DataElement();
-      LookupValue lookupVal = queryRow.getEntity("lookupVal", LookupValue.class);
       ModuleLookup moduleLookup = LookupHelper.getLookupInstance(ModuleLookup.class,
           lookupVal.fetchIdFieldValue());
       /* If module is turned off, then show the turned-off label */
